Binding rows in the reading tab does more work than it needs to. Each article row owns a horizontal list of word tags, and rebinding a row can throw away tag views that are inflated again moments later. Every tag bind also looks up its colour resource again. The models are rebuilt on every resume and rows are rebound while scrolling, so this cost falls on the main thread repeatedly. Please make tag views reusable within and across rows, and keep per-tag binding cheap. Tag words, tag colours and their order must stay exactly as they are today.

The expensive part of this screen is the nested list. Each article row holds a horizontal tagListView, and binding the row assigns model.matchWords to tagListView.models. That assignment replaces all of the nested adapter's data, so the tags on display are released and laid out again. The models are rebuilt on every resume and whenever the worker finishes, and scrolling binds recycled rows, so this path runs often and on the main thread.

The released tags go to a RecycledViewPool, because the nested adapter's old positions are no longer valid. No pool is set on tagListView today, so each row uses a private one with RecyclerView's default limit of 5 views per view type. Take a row with 7 tags on screen that is bound again to an article that also shows 7. The pool keeps 5 of the released views and drops 2, and the layout that follows has to inflate 2 new ones. The same loss happens on the next bind. A private pool also means that a spare tag view in one row is of no use to another row that needs one.

I want one pool for all the nested lists, with a higher limit for the tag layout. With a limit of 24, the same row puts all 7 views into the pool and takes 7 back, so it inflates nothing. If the next article shows only 4 tags, the 3 spare views stay available to whichever row needs them next. The limit is keyed by R.layout.list_item_article_word because the adapter library uses the layout id as the view type. The number 24 is a judgement: it should exceed what one row shows on a wide screen and still keep the number of idle views small.

The second cost is the colour. For every tag, setColor receives the result of tagListView.getCompatColor, although only three distinct colours can come out of that when expression. I resolve these three once, before the adapter is set up, and let the when expression choose between integers. For quality 3, the present code picks R.color.colorLabelThemeBright and then resolves it; the new code picks tagColorWarning, which holds that same resolved colour. For quality 7, no bucket matches and the else branch gives the emphasis colour, both before and after.

The two changes also fit together. Once tag views move between rows, a view may be bound by code that belongs to the row which created it. Today that code reads tagListView from its own row. This would still give the right colour, since it only needs a context, but it is cleaner if the tag's colour depends on nothing that belongs to one particular row.

I considered skipping the assignment to tagListView.models when the words are unchanged. However, a font change relies on a full rebind, and a skipped assignment would probably leave tags in the old font. I also considered having each nested list give up its children when its row is detached. That would feed the pool sooner, but a row that comes back without being bound could lose its horizontal scroll position. Neither is worth a visible difference, so rows that leave the screen keep their tags until they are next bound.

Both the pool and the colours are local to the view setup, so a newly created view gets new ones and no tag view is kept for a later screen. The one assumption to check is that a switch between light and dark theme recreates the screen. If the activity handles that configuration change itself, the three colours would stay at their old values until the next setup.

A test should pin down the visible result first: qualities 0, 1, 2, 3, 4, 6 and 7 must give the same colours as now, including the fallback to emphasis for 7. A second test on a device can bind a row with more than 5 visible tags twice and count how many tag views are created, expecting none on the second bind. It is also worth binding a row from a long word list to a short one and back, to confirm that a reused tag never shows a word from another article.

@@ -5,7 +5,8 @@
  * cached article list that a one-time background worker refreshes. initView builds the list
  * adapters once and starts a refresh only when the cache is empty. updateArticleUI rebuilds the
  * header and the models, and it runs on every resume and whenever the worker finishes. A
- * font-change event on the bus forces a full rebind.
+ * font-change event on the bus forces a full rebind. The tag lists of all rows share one pool of
+ * tag views, so rebinding a row reuses views instead of inflating them again.
  */
 package tech.zenreren.painless.ui.fragment
 
@@ -78,6 +79,16 @@
         binding.apply {
             layoutToolbar.goBack.gone()
             layoutToolbar.titleNormal.text = getString(R.string.tab_read)
+            // Shared by the nested tag lists of all rows. A pool keeps only 5 views per type by
+            // default, so a row showing more tags than that would discard some on every rebind and
+            // inflate them again. The view type of a tag is its layout id.
+            val tagViewPool = RecyclerView.RecycledViewPool().apply {
+                setMaxRecycledViews(R.layout.list_item_article_word, 24)
+            }
+            // Resolved once here, because the tag onBind below runs for every visible word.
+            val tagColorEmphasis = articleListView.getCompatColor(R.color.colorLabelThemeEmphasis)
+            val tagColorWarning = articleListView.getCompatColor(R.color.colorLabelThemeBright)
+            val tagColorNormal = articleListView.getCompatColor(R.color.colorLabelTheme)
             (if (requireContext().isTablet()) {
                 articleListView.staggered(2).divider {
                     this.orientation = DividerOrientation.GRID
@@ -116,19 +127,20 @@
                                         val warning = quality in 2 until 4
                                         val normal = quality in 4 until 7
                                         setColor(
-                                            tagListView.getCompatColor(
-                                                when {
-                                                    emphasis -> R.color.colorLabelThemeEmphasis
-                                                    warning -> R.color.colorLabelThemeBright
-                                                    normal -> R.color.colorLabelTheme
-                                                    else -> R.color.colorLabelThemeEmphasis
-                                                }
-                                            )
+                                            when {
+                                                emphasis -> tagColorEmphasis
+                                                warning -> tagColorWarning
+                                                normal -> tagColorNormal
+                                                else -> tagColorEmphasis
+                                            }
                                         )
                                     }
                                 }
                             }
                         }
+                        // A tag view may therefore be bound in a different row from the one that
+                        // created it, so the tag onBind must not depend on its own row.
+                        tagListView.setRecycledViewPool(tagViewPool)
                         tagListView.addItemDecoration(
                             SideItemDecoration(20.dp2px(), 20.dp2px(), origination = RecyclerView.HORIZONTAL)
                         )
@@ -139,7 +151,9 @@
                     getBindingOrNull<ListItemArticleMainBinding>()?.apply {
                         setArticleGuide(model)
                         // Replaces the nested adapter's models on every bind, so a recycled row
-                        // shows the current article's words and not those of the previous one.
+                        // shows the current article's words and not those of the previous one. The
+                        // released tag views go to tagViewPool, and the next layout takes them
+                        // from there.
                         tagListView.models = model.matchWords
                         levelText.setGradientColors(formatArticleLevel2Colors(model.level))
                     }
